The limited-time-offer card is reused when the list scrolls. If a card has shown an expired offer and is then bound to one that is still running, the "time over" label stays on screen next to the live countdown. Rebinding should fully restore the running look, so only the countdown shows while an offer is active.

When the countdown ends, countDownOver changes four things. It makes mTimeOverView VISIBLE, hides mTimeView, shows mMaskView and makes the mask clickable. The way back is the start of calculateLeftTime, which bindData calls on every bind. It only undoes two of those four: it makes mTimeView VISIBLE and hides mMaskView. Nothing sets mTimeOverView back to GONE, and nothing clears the mask's clickable flag. In a fresh card this never shows, because countDownOver has not run yet. The list adapter, though, reuses the card: it casts convertView back to ActivityCardView and calls bindData again on the same holder, so the stale state carries over.

Here is a concrete case. Offer A has already ended when it is bound, so startTimer's else branch calls countDownOver. The card then shows tv_timeovers and the mask, and hides the timer. Later the same view is recycled for offer B, which ends an hour from now. With the present lines, calculateLeftTime shows the timer and hides the mask. The handler starts ticking the remaining time, yet tv_timeovers is still VISIBLE, so the card claims the offer is over while it counts down. With the new lines, the same rebind hides tv_timeovers as well, and the card shows only the countdown.

I want the reset to be the exact mirror of countDownOver, written next to it, so the two stay in step if the expired look ever gains another view. I am adding a small private method that sets mTimeOverView GONE, mTimeView VISIBLE, mMaskView GONE and the mask not clickable. calculateLeftTime calls it in place of its two bare visibility lines, and its doc comment now lists everything it resets. I am not putting the reset into startTimer, because start() calls startTimer whenever the window becomes visible again and finishTime is still positive. The reset belongs to binding new data, which is what calculateLeftTime already covers. Keeping it there also means a bind whose timer setup throws still leaves the view in the neutral running look, as today.

Edge cases: clearing the clickable flag is invisible while the mask is GONE, and countDownOver sets it back to true whenever the offer expires again. So an expired card still blocks clicks exactly as before. The order of work in calculateLeftTime stays the same: first the running look, then finishTime, then startTimer. An offer that is already over at bind time therefore still ends in countDownOver's state. The countdown state enum and the finishTime handling do not change.

A test should bind an expired LimitBuy and then a future one to the same ActivityCardView. It should check that tv_timeovers is GONE, the timer is VISIBLE and the mask is GONE and not clickable. Binding the two in the opposite order should still end with the label and the mask visible.

@@ -180,13 +180,24 @@
         }
 
         /**
-         * This puts the view back into the running look (timer shown, mask hidden) before the
-         * timer decides whether the offer is already over.
-         */
-        private void calculateLeftTime(Date endDate) {
-
+         * Undoes everything countDownOver() changes. The card is reused by the list adapter, so a
+         * holder that last showed an expired offer must drop the "over" text and the
+         * click-blocking mask before it shows a running one.
+         */
+        private void countDownRunning() {
+            mTimeOverView.setVisibility(View.GONE);
             mTimeView.setVisibility(View.VISIBLE);
             mMaskView.setVisibility(View.GONE);
+            mMaskView.setClickable(false);
+        }
+
+        /**
+         * This puts the view back into the running look (over text hidden, timer shown, mask
+         * hidden and not clickable) before the timer decides whether the offer is already over.
+         */
+        private void calculateLeftTime(Date endDate) {
+
+            countDownRunning();
 
             try {
                 Calendar endCalendar = Calendar.getInstance();
